When the order list's view is destroyed and later created again for the same fragment, for example after paging away and back, the new list stays blank even though loading succeeds. Orders, or the empty-state layout, should appear in every newly created view.

onListLoaded uses params == null to decide whether to set up the list. Only in that branch are the adapter, the layout manager and the wrapper created for rv_order_list; any later load just notifies. params and emptyViewAdapter are fields of the fragment, however, and onDestroyView only removes the RxBus subscription. When the fragment outlives its view, both fields still hold objects built for the old RecyclerView, so the new one is never set up. OrderPagerAdapter2 creates these fragments through newInstance(bundle), so a page probably can lose its view while the fragment is kept, but that depends on the kind of pager adapter and still has to be checked.

Take a fragment whose first load returns three orders. params is null, the setup branch runs and three rows appear. The view is then destroyed and recreated, and a load returns three orders again. Today params is non-null, so the wrapper is notified but the new RecyclerView has no adapter and shows no rows. If onDestroyView sets params to null, the second load takes the setup branch again and shows three rows. With an empty result, the new view today shows no empty layout either, whereas a fresh wrapper will show it.

I could instead keep the adapter and attach it to the new RecyclerView in onListLoaded. That would leave the old RecyclerView registered as an observer of the retained adapter, so the destroyed view would stay reachable. Clearing both fields in onDestroyView releases the old objects and keeps params == null as the single condition for setup. Both have to be cleared together, because a leftover wrapper would still point at the discarded adapter. I do this after super.onDestroyView(), in case the base class still uses params there.

Repeated loads within one view still only notify. The comments that describe setup as happening once need to say once per view. A test should load a list, destroy and recreate the view on the same fragment instance, load again, and check that the new RecyclerView has an adapter and the expected rows. It should repeat this with an empty list, and also check that two loads in one view keep the same adapter.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of CSOrderListEntity items for one order type, filtered by a school
  * id that arrives through a SelectSchoolEvent on RxBus. A refresh calls resetPaging, which asks
  * OrderPresenter for the list. The list observer refills the shared items list and calls
- * onListLoaded. onListLoaded builds the adapter and empty-state wrapper once and only notifies on
+ * onListLoaded, which builds the adapter and empty-state wrapper once per view and only notifies on
  * later loads. Item callbacks either call the package's phone number after a confirmation and a
  * CALL_PHONE permission request, run csHandlePackage after a confirmation, or load a building's
  * packages; the other observers dismiss the loading dialog and redraw.
@@ -42,8 +42,8 @@
     // Set only by SelectSchoolEvent, so it stays null and is sent as null until the first event
     // arrives.
     private var schoolId: String? = null
-    // Wraps the list adapter to show an empty layout; it is created on the first onListLoaded, and
-    // all later redraws go through its notifyDataSetChanged.
+    // Wraps the list adapter to show an empty layout; it is created on the first onListLoaded of
+    // each view, and all later redraws of that view go through its notifyDataSetChanged.
     private var emptyViewAdapter: EmptyStateAdapter? = null
 
     companion object Factory {
@@ -69,6 +69,11 @@
         // Drops the subscription registered under this fragment in subscribeEvents, so events no
         // longer reach a destroyed view.
         RxBus.getInstance().removeDisposables(this)
+        // The adapter and its wrapper belong to the RecyclerView that is going away. Dropping both
+        // makes the next onListLoaded set up the RecyclerView of a recreated view, and keeps the
+        // old one from being held through the adapter's observers.
+        params = null
+        emptyViewAdapter = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -83,9 +88,10 @@
     }
 
     override fun onListLoaded(list: ArrayList<CSOrderListEntity>) {
-        // A null params means this is the first load, so the adapter, layout manager, wrapper and
-        // item listener are created. Later loads only notify, because the adapter was given the
-        // same items list, which is refilled in place.
+        // A null params means this is the first load for the current view, so the adapter, layout
+        // manager, wrapper and item listener are created and rv_order_list is set up with them.
+        // Later loads only notify, because the adapter was given the same items list, which is
+        // refilled in place. onDestroyView clears params, so a recreated view starts here again.
         if (params == null) {
             params = OrderListAdapter2(mContext, list, R.layout.list_item_order_cs)
             setupLinearLayout(rv_order_list, 1)
